Several e-learning DAO checks never meet a row that their filter should leave out. The course units, the transcripts of a study, a student's transcript lookup, the learning students of a class, a question's answers, the root paper libs, a paper's sets and items, and a test's persons are all checked against data that belongs entirely to the key being queried. A query that lost its course, study, student, class, question, parent, paper or test condition would still pass. Each of these checks should see at least one foreign row that must stay out.

The test class follows one pattern throughout. It saves rows from name and value pairs, calls a single DAO method, and compares the result with either a count or the string form that ids() returns. Those comparisons only show that a query filters when the saved data contains something to filter out. In many places it does not. For example, the units loop saves all four units with the same courseID c and parentID "0". The transcript loop saves every row with studyID "s1". The study test saves only class c1 students. In each case a DAO that dropped its key condition would return the same rows in the same order and pass.

Here is what that means concretely. getUseUnitByCourse(c) is expected to give "[u9, u10]". If its course condition were lost, the current data would still give "[u9, u10]", because there is no other course's unit to leak in. The same holds for getlearnedUnit("s1") with "[t9, t10]" and getAllUnit("s1") with "[t2, t9, t10]". Both read a table that holds only s1's rows. So the test certifies ordering and the uri and status conditions, but not the key the method is named after. That is a defect in the test: it claims more than it checks.

The fix I want adds foreign rows next to the existing ones and leaves every current expected string, and every assertion but the root lib count, untouched. I add a usable unit of another course, "T-COURSE", under the same parent "0". It gets name u1, seq 1 and a real uri "b/1.htm", so the only thing keeping it out is the course filter. If that filter broke, getUseUnitByCourse(c) would give "[u1, u9, u10]" instead of "[u9, u10]", since seq 1 sorts first. getChildUnit(c, "0") would rise from 4 to 5. For transcripts I add a completed t1 under study "s2" with seq 1. A lost study filter would then turn "[t9, t10]" into "[t1, t9, t10]" and the full transcript into "[t1, t2, t9, t10]". With the filter intact, both lists stay exactly as today. In the same test I also file a course under a directory "T-DIR", so getCourceList(root) keeping its count of 1 now means something.

In the study records test, the null lookup currently rests on there being no u2 row at all. That is a weak reason: a lookup that ignored the student would also return null. I save a passed u2 row for T-P2. Then I check both that T-P1's lookup for u2 is still null and that T-P2's lookup finds the "passed" row. For learning students, I add T-P3 with status "1" in class c2. getLearingStudent("c1") must still give "[T-P1]", which now shows the class condition as well as the status condition.

In the library test, the answer list gets an answer for a question "T-Q2", so the count of 1 for q's answers excludes it. The root paper lib listing currently counts a single lib, and it is the only lib saved. I nest a second lib under plib. I also sharpen the check to compare lib ids, "[" + plib.getLibID() + "]", instead of a bare count. A method that returned every lib, or the nested one, fails. getAllPaper(plib, "T-ORG") is unaffected, because no paper points at the nested lib.

For the paper structure, getChildItem(s1) already has s2's item to exclude, but the set listing and the paper-wide item listing have nothing foreign. I save a set for paper "T-PAPER" with showSeq 1 and give it an item with showSeq 4. A leak in getChildPaperItemSet would put that set's id into the list. A leak in getAllItemByPaper would turn "[1, 2, 3]" into "[1, 2, 3, 4]".

For test persons, I place T-P1 on another test, "T-TEST". That does two things. First, the page of this test's persons must still hold one row with a total of 1. Second, the null lookup for T-P1 on this test now proves the test condition, not just that T-P1 appears nowhere. The comment about T-P1 changes to say that T-P1 sits on another test.

I considered sharpening the remaining counts, such as getAllSigningClass and getAllQuestionByType, into id comparisons. The data does not settle which rows those methods should return by status and scope, so pinning them would be guessing the DAO's rules. The foreign-key rows rely only on what the method names and existing comments already say.

The foreign keys use the "T-" prefix the file already uses for its made-up org and person ids. They are plain strings, not saved parents. That is probably fine because the other tests save rows pointing at ids like "k1", "c1" and "paper1" that were never created. The shared cleanUp probably clears these tables after each test, as it does for the existing rows. I still have to check that it covers every table touched here. Every new row is a same-type save into a table the test already writes, so that is likely.

Each comment that described the data gets amended where the new row changes the picture: the child unit comment, the learned units comment, the null lookup comments, the learning students comment, and the items comment. The expected strings "[u9, u10]", "[t9, t10]", "[t2, t9, t10]", "[T-P1]", "[1, 2]" and "[1, 2, 3]" all stay. The checks get stricter only through the added data, the added T-P2 lookup and the one lib-id comparison.

@@ -72,6 +72,8 @@
 		assertEquals(1, TrainTest.jdbc.queryForInt("select count(*) from train_courcewaretype where parent_id=?",
 				new Object[] { root.getTypeID() }));
 		elearnCourseBO course = (elearnCourseBO) save(elearnCourseBO.class, new String[] { "dirID", root.getTypeID() });
+		// A course filed under another directory stays out of this directory's list.
+		save(elearnCourseBO.class, new String[] { "dirID", "T-DIR" });
 		assertEquals(1, dao.getCourceList(root.getTypeID()).size());
 		String c = course.getCourseID();
 		// Only u9 and u10 are expected as usable units: chapter has no uri, and blank has only a
@@ -81,15 +83,23 @@
 		for (int i = 0; i < units.length; i++)
 			save(elearnUnitBO.class, new String[] { "courseID", c, "parentID", "0", "unitName", units[i][0],
 					"seq", units[i][1], "uri", units[i][2] });
+		// A usable unit of another course, also under parent "0", must stay out of both listings
+		// below, so a query that dropped the course filter would be caught.
+		save(elearnUnitBO.class, new String[] { "courseID", "T-COURSE", "parentID", "0", "unitName", "u1", "seq", "1",
+				"uri", "b/1.htm" });
 		assertEquals("[u9, u10]", ids(dao.getUseUnitByCourse(c), "unitName"));
-		// The child listing ignores uri and returns all four units under parent "0".
+		// The child listing ignores uri and returns all four of this course's units under parent
+		// "0", and not the other course's u1.
 		assertEquals(4, dao.getChildUnit(c, "0").size());
 		// Learned units are the completed ones in seq order, [t9, t10]. The full transcript adds
-		// the incomplete t2, giving [t2, t9, t10].
+		// the incomplete t2, giving [t2, t9, t10]. The completed t1 of another study, s2, shows up
+		// in neither list.
 		String[][] marks = { { "t10", "10", "completed" }, { "t2", "2", "incomplete" }, { "t9", "9", "completed" } };
 		for (int i = 0; i < marks.length; i++)
 			save(elearnTranscriptBO.class, new String[] { "studyID", "s1", "unitName", marks[i][0], "seq", marks[i][1],
 					"lessonStatus", marks[i][2] });
+		save(elearnTranscriptBO.class, new String[] { "studyID", "s2", "unitName", "t1", "seq", "1", "lessonStatus",
+				"completed" });
 		assertEquals("[t9, t10]", ids(dao.getlearnedUnit("s1"), "unitName"));
 		assertEquals("[t2, t9, t10]", ids(dao.getAllUnit("s1"), "unitName"));
 
@@ -117,11 +127,16 @@
 		assertEquals("[k1]", ids(dao.getStudy("T-P1"), "courseID"));
 		save(elearnTranscriptBO.class, new String[] { "studentID", "T-P1", "unitID", "u1", "lessonStatus", "passed" });
 		assertEquals("passed", dao.findElearnTranscriptBO("T-P1", "u1").getLessonStatus());
-		// A unit with no transcript row gives null.
+		// T-P2 has passed u2, but T-P1 has no transcript row for it, so T-P1's lookup gives null
+		// while T-P2's finds the row.
+		save(elearnTranscriptBO.class, new String[] { "studentID", "T-P2", "unitID", "u2", "lessonStatus", "passed" });
 		assertNull(dao.findElearnTranscriptBO("T-P1", "u2"));
-		// Only the student with status "1" counts as learning.
+		assertEquals("passed", dao.findElearnTranscriptBO("T-P2", "u2").getLessonStatus());
+		// Only the student of class c1 with status "1" counts as learning. T-P3 is learning too, but
+		// in class c2.
 		save(TrainStudentBO.class, new String[] { "classID", "c1", "personID", "T-P1", "status", "1" });
 		save(TrainStudentBO.class, new String[] { "classID", "c1", "personID", "T-P2", "status", "0" });
+		save(TrainStudentBO.class, new String[] { "classID", "c2", "personID", "T-P3", "status", "1" });
 		assertEquals("[T-P1]", ids(dao.getLearingStudent("c1"), "personID"));
 	}
 
@@ -143,11 +158,15 @@
 		assertEquals("[电压]", ids(questions.getAllQuestion(lib.getLibID(), "T-ORG"), "title"));
 		assertEquals(2, questions.getAllQuestionByType("1", "T-ORG").size());
 		save(AnswerListBO.class, new String[] { "questionID", q.getQuestionID() });
+		// An answer of another question is not part of this question's list.
+		save(AnswerListBO.class, new String[] { "questionID", "T-Q2" });
 		assertEquals(1, questions.getAllAnswerList(q.getQuestionID()).size());
 
 		PaperLiBBO plib = (PaperLiBBO) save(PaperLiBBO.class, new String[] { "parentID", "-1" });
+		// A lib nested under plib is not a root, so the root listing still holds plib alone.
+		save(PaperLiBBO.class, new String[] { "parentID", plib.getLibID() });
 		paperLibDAO papers = (paperLibDAO) dao("paperLibDAO");
-		assertEquals(1, papers.getChildPaperLib("-1").size());
+		assertEquals("[" + plib.getLibID() + "]", ids(papers.getChildPaperLib("-1"), "libID"));
 		// The second paper belongs to another org, has scope "-1" and is not in use. Only the
 		// first paper is expected in T-ORG's lib listing, and it is first in the in-use list.
 		eLearnPaperBO paper = (eLearnPaperBO) save(eLearnPaperBO.class, new String[] { "libID", plib.getLibID(),
@@ -159,11 +178,15 @@
 		// order.
 		String s2 = ((PaperItemSetBO) save(PaperItemSetBO.class, new String[] { "paperID", paper.getPaperID(), "showSeq", "2" })).getSetID();
 		String s1 = ((PaperItemSetBO) save(PaperItemSetBO.class, new String[] { "paperID", paper.getPaperID(), "showSeq", "1" })).getSetID();
+		// A set of another paper, with its own item, must stay out of this paper's listings.
+		String foreign = ((PaperItemSetBO) save(PaperItemSetBO.class, new String[] { "paperID", "T-PAPER", "showSeq", "1" })).getSetID();
 		assertEquals("[" + s1 + ", " + s2 + "]", ids(papers.getChildPaperItemSet(paper.getPaperID()), "setID"));
-		// Items of s1 come back as [1, 2]. The paper-wide listing merges both sets into [1, 2, 3].
+		// Items of s1 come back as [1, 2]. The paper-wide listing merges both sets into [1, 2, 3],
+		// leaving out the foreign set's item 4.
 		save(PaperItemBO.class, new String[] { "setID", s1, "showSeq", "2" });
 		save(PaperItemBO.class, new String[] { "setID", s1, "showSeq", "1" });
 		save(PaperItemBO.class, new String[] { "setID", s2, "showSeq", "3" });
+		save(PaperItemBO.class, new String[] { "setID", foreign, "showSeq", "4" });
 		assertEquals("[1, 2]", ids(papers.getChildItem(s1), "showSeq"));
 		assertEquals("[1, 2, 3]", ids(papers.getAllItemByPaper(paper.getPaperID()), "showSeq"));
 	}
@@ -181,11 +204,15 @@
 		assertEquals(test.getTestID(), dao.getTestByPlanAndPaper("plan1", "paper1").getTestID());
 		assertNull(dao.getTestByPlanAndPaper("plan1", "other"));
 		TestPersonBO tp = (TestPersonBO) save(TestPersonBO.class, new String[] { "testID", test.getTestID(), "personID", "T-P9" });
+		// T-P1 sits another test, so neither this test's page of persons nor its total count
+		// includes that row.
+		save(TestPersonBO.class, new String[] { "testID", "T-TEST", "personID", "T-P1" });
 		PageVO page = new PageVO();
 		assertEquals(1, dao.getTestPerson(page, test.getTestID()).size());
 		assertEquals(1, page.getTotalRecord());
 		assertEquals(tp.getTestPersonID(), dao.getTestPerson(test.getTestID(), "T-P9").getTestPersonID());
-		// T-P1 created the test but is not one of its persons, so the lookup gives null.
+		// T-P1 created the test and is a person of another test, but is not one of this test's
+		// persons, so the lookup gives null.
 		assertNull(dao.getTestPerson(test.getTestID(), "T-P1"));
 
 		String set = ((PaperItemSetBO) save(PaperItemSetBO.class, new String[] { "paperID", "paper1" })).getSetID();
